The inline carousel ad binding spells out the full layout resource reference three separate times, once in each method that reaches the data-binding base class. Its inflate overloads also form two parallel chains that each build the same internal inflation call. If the layout is ever renamed or swapped, every copy has to be found and kept in step, and one missed copy would inflate or bind against the wrong layout. Every inflate overload should run through one path that names the layout once. Callers must see exactly the same behaviour as today.

Today the class has four inflate overloads and two bind overloads. The three-argument inflate and the single-argument inflate are the non-deprecated entry points, and each fills in DataBindingUtil.getDefaultComponent() before delegating. They delegate to different places. The three-argument form goes to the four-argument form. The single-argument form goes to the two-argument deprecated form. Each of those two deprecated forms then makes its own call to ViewDataBinding.inflateInternal. So there are two inflation call sites, and both pass the long AppResources.CarsResultsLayouts.streamingsearch_cars_results_listitem_inlinecarouselad_list reference. The two-argument bind makes a third copy of that reference when it calls ViewDataBinding.bind.

The two inflateInternal calls differ only in the parent and attach flag. The four-argument form passes root and attachToRoot through. The two-argument form hard-codes null and false. That makes the two-argument form just a special case of the four-argument one, yet it restates the whole call, including the cast and the layout id. This is where the duplication comes from. Nothing about the two forms actually needs separate code.

I want a single inflation call site and a single place that names the layout. For the layout I will add a private static final int LAYOUT near the top of the class, with a short comment explaining why it exists. The constant is private, so nothing outside the class can start depending on it. The resource reference is probably an int like any other layout id, which is what both base-class methods take as their layout argument. After that, the four-argument inflate and the two-argument bind both refer to LAYOUT.

For the inflate chain, the deprecated two-argument form will call inflate(inflater, null, false, component). The single-argument form will call inflate(inflater, null, false), so both non-deprecated overloads go through the three-argument one. That form is the only place the default component is fetched for inflation. The four-argument form is then the only caller of inflateInternal. I considered the opposite direction, with the single-argument form going through the deprecated two-argument one as it does now. That would keep a non-deprecated method leaning on a deprecated one, and it would still split the chain in two. Routing through the non-deprecated three-argument form reads more naturally.

Overload resolution stays unambiguous. The three-argument call has exactly one candidate with three parameters, LayoutInflater, ViewGroup and boolean. Passing null for the ViewGroup is fine because no other three-parameter overload exists. The four-argument call is likewise the only overload with four parameters. I will keep the explicit casts on the base-class results exactly as they are. They are probably redundant given how those helpers are typed, but removing them is not the point of this change, and leaving them avoids any doubt about the returned type.

To check that behaviour is unchanged, take inflate(inflater). Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout, null, false, defaultComponent). Under the new lines it becomes inflate(inflater, null, false). That becomes inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are identical, and the default component is fetched once on each path. Now take inflate(inflater, parent, true). It already went through the four-argument form, so the only difference is that the layout argument is now spelled LAYOUT. The deprecated inflate(inflater, component) with a custom component previously called inflateInternal(inflater, layout, null, false, component) directly. Now it reaches the same call through the four-argument form.

The bind side has less duplication to remove. bind(view) already delegates to bind(view, component), which is the only caller of ViewDataBinding.bind. The only change there is to use LAYOUT. The view holder calls bind(itemView), and that path keeps the same arguments, so the cast and its failure mode for a view from a foreign layout stay as they are.

Some comments have to change with the code. The class header currently says each inflate overload ends in inflateInternal and each bind overload in ViewDataBinding.bind, using the same resource. I will reword it to say that every inflate overload funnels into the four-argument form and every bind overload into the two-argument form, both using LAYOUT. The comment in the three-argument inflate contrasts it with the single-argument form always passing no parent. Since the single-argument form now goes through it, that contrast no longer describes two separate paths, so I will turn it into a note that the non-deprecated overloads all come through there. The null-parent remark now sits on the deprecated two-argument form, and I will move it to the single-argument form, which is where that behaviour now originates.

The public surface does not change. Every public static method keeps its name, parameters, annotations and deprecation markers. The fields, constructor, setModel and getModel are untouched, so the Kotlin implementation subclass that calls the protected constructor is unaffected.

A test for this would inflate through each of the four overloads and check three things. The root is not attached when no parent or attach flag is given. It is attached when a parent and true are given. The returned binding exposes non-null adRv, headlineTv and layout views. A second test would inflate a view, call bind on it, and check that it yields a binding of this type. Binding a view from an unrelated layout should fail the same way it does now. These tests pin down that all routes still land on the same layout, and that no path has lost or gained attachment.

@@ -1,9 +1,10 @@
 /*
  * Data-binding holder for an inline carousel ad list item. It keeps the ad RecyclerView, advert
  * and headline texts, agency logo, divider, start and end guidelines and the container layout,
- * together with a CarsInlineCarouselAdListModel. Each inflate overload ends in
- * ViewDataBinding.inflateInternal and each bind overload in ViewDataBinding.bind, both with the
- * same layout resource. The setModel implementation comes from the subclass those calls produce.
+ * together with a CarsInlineCarouselAdListModel. Every inflate overload funnels into the
+ * four-argument form, the only caller of ViewDataBinding.inflateInternal, and every bind overload
+ * into the two-argument form, the only caller of ViewDataBinding.bind. Both use the layout
+ * resource held in LAYOUT. The setModel implementation comes from the subclass those calls produce.
  */
 package com.pelratra.android.databinding;
 
@@ -25,6 +26,13 @@
 import com.pelratra.android.streamingsearch.results.list.car.CarsInlineCarouselAdListModel;
 
 public abstract class InlineCarouselAdListItemBinding extends ViewDataBinding {
+    /**
+     * The layout this binding is inflated from and checked against when binding an existing view.
+     * Kept in one place so the inflate and bind paths cannot drift apart.
+     */
+    private static final int LAYOUT =
+            AppResources.CarsResultsLayouts.streamingsearch_cars_results_listitem_inlinecarouselad_list;
+
     @NonNull
     public final RecyclerView adRv;
 
@@ -89,29 +97,31 @@
     @NonNull
     public static InlineCarouselAdListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // Supplies the default component so callers need not pass one. This three-argument path
-        // honours attachToRoot, while the single-argument form always passes no parent.
+        // Supplies the default component so callers need not pass one. Every non-deprecated
+        // inflate overload comes through here.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static InlineCarouselAdListItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and no attachment, so the root's layout params are not resolved against any
+        // container.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static InlineCarouselAdListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return (InlineCarouselAdListItemBinding)ViewDataBinding.inflateInternal(inflater, AppResources.CarsResultsLayouts.streamingsearch_cars_results_listitem_inlinecarouselad_list, root, attachToRoot, component);
+        return (InlineCarouselAdListItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static InlineCarouselAdListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // With a null parent, the root's layout params are not resolved against any container.
-        return (InlineCarouselAdListItemBinding)ViewDataBinding.inflateInternal(inflater, AppResources.CarsResultsLayouts.streamingsearch_cars_results_listitem_inlinecarouselad_list, null, false, component);
+        // Same as the four-argument form with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 
     public static InlineCarouselAdListItemBinding bind(@NonNull View view) {
@@ -122,6 +132,6 @@
     public static InlineCarouselAdListItemBinding bind(@NonNull View view, @Nullable Object component) {
         // Takes a view that is already inflated. It must come from this layout resource for the
         // cast to succeed.
-        return (InlineCarouselAdListItemBinding)ViewDataBinding.bind(component, view, AppResources.CarsResultsLayouts.streamingsearch_cars_results_listitem_inlinecarouselad_list);
+        return (InlineCarouselAdListItemBinding)ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
